The question-push tests only cover a doctor whose device holds no consult status yet. In that case the notification service should queue the consult settings sync. Nothing covers the other side: once the status is stored, a new question should still notify the doctor but queue no further sync. A service that queued the sync on every push would pass every current test. Please add a case that stores the status first and then pins down that a later question push posts its notice without scheduling ConsultService again. The existing first test should keep checking everything it checks today.

The first test signs a doctor in and seeds a consult settings record on the replacement server. It asserts that `ConsultPreferences.hasConsultStatus()` is false, pushes a public question through `PartnerFirebaseMessageService`, and then runs the notification work itself through `deliver()`. It then asserts three things: that one notice was posted, that a job for `ConsultService` is queued, and that running the `SYNC_CONSULT_SETTINGS` action stores a status. The comment on the precondition says outright that the missing status is what makes the notification service schedule the sync. That is a conditional rule, and the file only ever exercises its true branch.

That leaves a real hole. Suppose a change made the notification service queue the settings sync for every consult push, stored status or not. Every assertion in the file would still hold. The first test only asserts `queued(ConsultService.class)` to be true, and the other two tests never look at the job scheduler. So the very condition the comment describes is never tested from the side where it should suppress work. I want a test where the status is already stored, a question arrives, the notice is posted, and `ConsultService` is not queued.

To reach the stored state, I use the only route the file already trusts: run the same sync the first test runs. I do not know which setters `ConsultPreferences` exposes; only `hasConsultStatus()` is called here. Writing the status behind the app's back would rest on guesses about the stored format. Running `ConsultService.onHandleWork` with the sync action stores exactly what the app would store. The server record is `activated` true and `status` 1, the same as in the first test. So I pull the two lines that build `ConsultService` and run the sync action into a small static helper, `syncConsultSettings()`, and use it in both tests. The comment that sat above those lines, about running the sync in place of the platform's job, becomes the helper's javadoc.

The new test also needs a question payload. The first test builds one inline: type `consult`, sub_type `consult_public_question`, message_id 41, a fixed created_at, and an inner message string carrying consult_type `PUBLIC_QUESTION`, question_id 31, notification_id 31 and the subject "Fever for three days". Copying those eight lines with different numbers would invite the two copies to drift. So I move the shape into `questionPayload(messageId, questionId, subject)`, which uses the question id for both question_id and notification_id, as the first test does. The first test then calls `questionPayload(41, 31, "Fever for three days")`, which yields the same JSON it built before, key for key and value for value. Its FCM push and its `deliver()` call therefore see the same string as today. The remark about the inner message being a nested JSON string moves into the helper's javadoc, where it still describes the code.

`JSONObject.put` throws the checked `JSONException`. The tests themselves declare `throws Exception`, but a private helper should declare what it actually throws, so I import `org.json.JSONException`. The sync helper declares `InterruptedException`, since that is what `run()` declares.

The hardest point is making the new test's "not queued" assertion mean something. After the sync runs, the scheduler may already hold jobs from earlier steps: the sign-in, the sync itself, or anything else the app schedules. A `ConsultService` job left over from those would make `assertFalse(queued(ConsultService.class))` fail for reasons that have nothing to do with the push. I clear the scheduler with `JobScheduler.cancelAll()`, a plain platform call on the same system service that `queued()` already reads. I then assert `queued(ConsultService.class)` is false before delivering. That way any `ConsultService` job seen afterwards belongs to the push alone. The alternative is to filter jobs by id or by extras, but the file knows nothing about job ids, so clearing is the honest option.

The precondition matters just as much, because `run()` is forgiving. It joins the worker for up to 10 seconds and then carries on. An exception on the worker thread never reaches the test. If the sync failed or hung, the status would not be stored, and the push would then be right to queue a sync. The test would fail at the scheduler check after the push with a misleading message. So straight after `syncConsultSettings()` I assert `hasConsultStatus()` is true, mirroring the first test's `assertFalse` precondition. A broken sync then shows up at the step that broke.

For the notice itself, the first test asserts exactly one notification, because nothing else in it posts any. In the new test a sync has run before the push. I cannot be sure the sync posts nothing, and I do not want the test to depend on that. So I read the notification count just before `deliver()` and assert it grew by exactly one afterwards. The claim stays the same: this push produced one notice. It just no longer assumes anything about the sync's side effects.

I deliver straight through `deliver()` rather than through `onMessageReceived`. The FCM hand-off to `BaseNotificationListenerService` is already pinned down by the first test, and re-running it here would only add another scheduler entry to reason about. The new payload uses message_id 44, question_id 34 and the subject "Rash on both arms". These are distinct from 41/31, 42/32 and 43, so the test reads as its own push.

Take the new test's input under the present notification service: status stored, payload `questionPayload(44, 34, "Rash on both arms")`. If the service honours the rule its comment describes, the count rises from n to n plus 1, no `ConsultService` job appears, and the test passes. If someone changes it to queue the sync unconditionally, the count still rises by one, but `queued(ConsultService.class)` now returns true and the final `assertFalse` fails. Today no test in the file reacts to that change at all. The first test's input behaves exactly as before: an empty status, payload 41/31, one notice, a queued `ConsultService`, and a stored status after the sync.

I also check that the stored status is still present after the push. A push that queued no sync but somehow wiped the status would break the very state this test sets up. One extra `assertTrue` on `hasConsultStatus()` costs nothing.

The header comment at the top of the file walks through the tests by position. It says "The other two tests feed their payloads straight to deliver()". With a second test that also uses `deliver()` but checks the scheduler rather than a button or content intent, that wording becomes wrong. I rewrite it to describe the new second test, which stores the status through the same sync and checks that a later push queues nothing, and to call the intent-checking tests the last two. The class javadoc describes only the missing-status path, so I add a clause saying that once the status is stored, a later question is notified without another sync.

No existing assertion is removed or weakened. The first test keeps every check it had, reached through two helpers that run the same code with the same values. The assigned-question and dashboard tests are untouched, and the `queued()`, `deliver()` and `run()` helpers keep their behaviour.

@@ -3,7 +3,9 @@
  * PartnerFirebaseMessageService receives the push and schedules a job for
  * BaseNotificationListenerService, and the test then runs that work itself through deliver(). That
  * work posts the notice and schedules ConsultService, and running ConsultService's settings sync
- * stores the server's consult status. The other two tests feed their payloads straight to
+ * stores the server's consult status. The second test stores that status first, through the same
+ * sync, and then checks that a later question push still posts its notice but schedules no
+ * further ConsultService work. The last two tests feed their payloads straight to
  * deliver() and inspect the first notification's button or content intent. Each run of service
  * work happens on a worker thread, followed by idling the main looper.
  */
@@ -32,6 +34,7 @@
 import com.priridex.droid.notification.BaseNotificationListenerService;
 import com.priridex.droid.notification.firebase.PartnerFirebaseMessageService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +50,8 @@
 /**
  * A consult question pushed to the app's FCM service: the push is handed to the notification
  * service, which notifies the doctor and, as the device holds no consult status yet, queues the
- * consult settings sync; the sync stores the status the server holds for the doctor.
+ * consult settings sync; the sync stores the status the server holds for the doctor. Once that
+ * status is stored, a later question is still notified but queues no further sync.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultQuestionPushTest {
@@ -63,14 +67,7 @@
         // schedule the settings sync.
         assertFalse(new ConsultPreferences(context).hasConsultStatus());
 
-        // The inner message is a JSON string nested inside the payload, as the push carries it.
-        JSONObject payload = new JSONObject()
-                .put("type", "consult")
-                .put("sub_type", "consult_public_question")
-                .put("message_id", 41)
-                .put("created_at", "2026-12-15T07:00:00Z")
-                .put("message", new JSONObject().put("consult_type", "PUBLIC_QUESTION").put("question_id", 31)
-                        .put("notification_id", 31).put("subject", "Fever for three days").toString());
+        JSONObject payload = questionPayload(41, 31, "Fever for three days");
         PartnerFirebaseMessageService fcm = Robolectric.buildService(PartnerFirebaseMessageService.class).create().get();
         // The payload goes under the data key "payload", the same key deliver() uses in its
         // extras.
@@ -85,10 +82,39 @@
         assertEquals(1, shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().size());
         // Running the notification work should have scheduled ConsultService's sync.
         assertTrue(queued(ConsultService.class));
-        ConsultService consult = Robolectric.buildService(ConsultService.class).create().get();
-        // Runs the sync action that ConsultService handles, in place of the platform's job.
-        run(() -> consult.onHandleWork(new Intent("com.priridex.droid.consult.action.SYNC_CONSULT_SETTINGS")));
-
+        syncConsultSettings();
+
+        assertTrue(new ConsultPreferences(context).hasConsultStatus());
+    }
+
+    /**
+     * A doctor whose consult status is already stored: the question is still notified, but the
+     * notification service has no reason to queue another settings sync.
+     */
+    @Test
+    public void aQuestionPushWithAStoredConsultStatusQueuesNoSync() throws Exception {
+        String accountId = SeededDoctor.signIn(context);
+        ReplacementServer.put("consultsettings", accountId, new LinkedHashMap<>(Map.of("activated", true, "status", 1)));
+        // Stores the status the way the app does, through ConsultService's own sync.
+        syncConsultSettings();
+        // Precondition: the status is stored. run() does not surface a failed or slow sync, so
+        // this catches it here rather than at the scheduler check below.
+        assertTrue(new ConsultPreferences(context).hasConsultStatus());
+        // Clears whatever earlier steps scheduled, so any ConsultService job seen after the push
+        // was queued by the push.
+        context.getSystemService(JobScheduler.class).cancelAll();
+        assertFalse(queued(ConsultService.class));
+
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // Counted rather than assumed empty, as the sync above may have posted notices of its own.
+        int before = shadowOf(manager).getAllNotifications().size();
+        deliver(questionPayload(44, 34, "Rash on both arms"));
+
+        // Exactly one more notice, for this push.
+        assertEquals(before + 1, shadowOf(manager).getAllNotifications().size());
+        // The stored status means no further sync is queued.
+        assertFalse(queued(ConsultService.class));
+        // And the push leaves the stored status in place.
         assertTrue(new ConsultPreferences(context).hasConsultStatus());
     }
 
@@ -156,6 +182,27 @@
                 .anyMatch(job -> service.getName().equals(job.getService().getClassName()));
     }
 
+    /**
+     * A public consult question push with no subtype. The inner message is a JSON string nested
+     * inside the payload, as the push carries it; the question id also serves as its notification
+     * id.
+     */
+    private static JSONObject questionPayload(int messageId, int questionId, String subject) throws JSONException {
+        return new JSONObject()
+                .put("type", "consult")
+                .put("sub_type", "consult_public_question")
+                .put("message_id", messageId)
+                .put("created_at", "2026-12-15T07:00:00Z")
+                .put("message", new JSONObject().put("consult_type", "PUBLIC_QUESTION").put("question_id", questionId)
+                        .put("notification_id", questionId).put("subject", subject).toString());
+    }
+
+    /** Runs the sync action that ConsultService handles, in place of the platform's job. */
+    private static void syncConsultSettings() throws InterruptedException {
+        ConsultService consult = Robolectric.buildService(ConsultService.class).create().get();
+        run(() -> consult.onHandleWork(new Intent("com.priridex.droid.consult.action.SYNC_CONSULT_SETTINGS")));
+    }
+
     /** The platform runs the notification service's queued work for this push. */
     private static void deliver(JSONObject payload) throws InterruptedException {
         // The payload string goes under the "payload" extra, the key the FCM data also uses.
